The Kuaishou feed ad adapter reports that it supports dislike, so the SDK shows a dislike control inside the feed view. When the user taps it, the adapter does nothing: the dislike callback is swallowed, and the host app has no way to learn that the ad should go away. The view stays on screen. Hosts need a way to be told when a user dislikes this ad. They also want an opt-in way for the adapter to take the feed view out of its container itself. Apps that do nothing should behave exactly as they do today.

Today the constructor installs an interaction listener on the `KsFeedAd`. It forwards `onAdClicked` and `onAdShow` to the mediation layer through `callNativeAdClick` and `callNativeAdShow`, and its comment says plainly that dislike and download-dialog events are ignored. `onDislikeClicked` has an empty body. At the same time, `hasDislike` returns `true`, so the ad advertises a dislike feature it never acts on. A user who taps dislike sees no change, and nothing outside the adapter hears about it.

The gap is the empty callback. The adapter is the only object that receives the SDK's dislike event, and it holds the rendered view in `expressView`. So it is the natural place to surface the event and, if asked, to detach the view.

I want two things. The first is a small listener interface, nested in the adapter, with a setter so the host can register for dislike notifications. The callback receives the feed view, so the host knows which view to drop without tracking it separately. The second is a boolean option, off by default, that makes the adapter remove the feed view from its parent `ViewGroup` itself. That covers the common case where the host only wants the ad gone.

Keeping the option off by default matters. Callers that never touch either setter keep today's behaviour exactly: the listener field stays null, removal is skipped, and nothing happens on dislike.

I considered routing the dislike through the mediation base class instead of a local listener. The file uses no such call anywhere today, and I do not want to depend on a base-class method whose exact shape I would be guessing. A plain listener, defined in this file, is self-contained and matches how the adapter already forwards events.

Removal needs `android.view.ViewGroup`, so that import comes in. The anonymous listener reads `expressView` and the two new fields from the enclosing instance. I copy `expressView` and the listener into locals first, so one callback works against a single consistent value even if `onDestroy` clears `expressView` around the same time.

For the edge cases: if dislike arrives before the posted `renderFeedView` has run, or after `onDestroy`, `expressView` is null. Removal is then skipped, and the listener gets null, which the `onDislike` comment documents. If the view has no parent, or its parent is not a `ViewGroup`, the `instanceof` check fails and removal is skipped without an exception. Removal runs before the listener, so a host that inspects the view in the callback already sees it detached. The SDK probably delivers interaction callbacks on the main thread, as it does for click and show, so touching the view hierarchy there should be safe. That is still worth confirming. The constructor comment that says dislike events are ignored becomes false and has to change.

Two examples. Suppose a host sets only a listener and the user taps dislike after rendering. Today nothing happens. With the new code, the listener's `onDislike` runs with the rendered feed view and the view stays attached. Now suppose a host turns on removal with no listener, and the view sits inside a `FrameLayout`. Today the ad stays visible. With the new code, the `FrameLayout` drops the view and no callback is made.

A test should pin down four things. With neither setter used, a dislike changes nothing. A registered listener receives the same view that `getExpressView` returns. With removal enabled, the view's parent becomes null after the callback. A dislike before rendering passes null without throwing.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
@@ -27,6 +28,14 @@
      * run.
      */
     private View expressView;
+    /**
+     * Told when the user taps the dislike control. Null means nobody is listening.
+     */
+    private DislikeListener dislikeListener;
+    /**
+     * When true, the feed view is detached from its parent as soon as the user dislikes the ad.
+     */
+    private boolean removeViewOnDislike;
 
     public KsFeedNativeAd(Context context, KsAdCallback helper, KsFeedAd feedAd) {
         checkState(-3340357635865968487L, 0.08281721666180908d, false, false);
@@ -35,8 +44,8 @@
         this.context = context;
         this.helper = helper;
         this.feedAd = feedAd;
-        // Forwards SDK click and show events to the mediation layer. Dislike and download-dialog
-        // events are ignored.
+        // Forwards SDK click and show events to the mediation layer. Dislike events go to the
+        // dislike listener and optionally detach the feed view; download-dialog events are ignored.
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             public static long nextClickId() {
                 return -8820390053787061835L;
@@ -66,6 +75,14 @@
 
             @Override
             public void onDislikeClicked() {
+                View view = expressView;
+                if (removeViewOnDislike && view != null && view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                DislikeListener listener = dislikeListener;
+                if (listener != null) {
+                    listener.onDislike(view);
+                }
             }
 
             @Override
@@ -98,6 +115,32 @@
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /**
+     * Notified when the user dislikes this ad.
+     */
+    public interface DislikeListener {
+        /**
+         * @param feedView the rendered feed view, or null if it has not been built yet
+         */
+        void onDislike(View feedView);
+    }
+
+    /**
+     * Sets the listener that is told when the user dislikes this ad. Passing null stops the
+     * notifications.
+     */
+    public void setDislikeListener(DislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
+     * Chooses whether the feed view is removed from its parent when the user dislikes the ad.
+     * Off by default.
+     */
+    public void setRemoveViewOnDislike(boolean remove) {
+        this.removeViewOnDislike = remove;
     }
 
     @Override
